The embedded browser is never told when its panel gains or loses keyboard focus, so a page can't reliably show a caret or react to focus and blur. Keep the browser's focus state in step with the panel's, including when the panel already has focus as the browser is attached.

The panel forwards key events and size changes to the attached browser, but nothing reports focus. With off-screen rendering the engine has no native view of its own whose focus it could follow, so it probably depends on the host to say when the page is active. A text field can therefore receive keys while the page still considers itself unfocused, and a page that did become active gets no blur when the user moves to another component.

I register a focus listener next to the existing ones and pass each transition on through setFocus on CefBrowser. Deriving focus from key events would be worse: a keyPressed suggests that focus is here, but no key event says that it has gone. I treat temporary focus loss, such as switching windows, like permanent loss, because an ordinary browser page also blurs when its window goes inactive. The safe call matches the neighbouring listeners, so a transition without a browser does nothing.

That leaves one gap. A panel can take focus before attachBrowser runs, and that single focusGained would be lost with no second one to follow. The program's verification hook creates the browser from the panel first and attaches it afterwards, so such a window does exist. attachBrowser therefore checks isFocusOwner once the field is set. With this order, a focus gain that lands in between can at worst send true twice, which should be harmless. Whether the engine honours setFocus very soon after creation still has to be checked.

Take an attached browser and a user who tabs into the panel and then out: today setFocus is never called from here, while afterwards the browser gets true and then false. If the panel is already focus owner at attach time, today only the field is assigned; afterwards the browser also gets true. An unfocused panel sends nothing on attach. A test with a stub browser should pin down these three cases.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
 import java.awt.event.MouseAdapter
@@ -107,6 +109,13 @@
             override fun keyPressed(e: KeyEvent) { browser?.sendKeyEvent(e) }
             override fun keyReleased(e: KeyEvent) { browser?.sendKeyEvent(e) }
         })
+        addFocusListener(object : FocusAdapter() {
+            // The off-screen browser has no native view to follow, so it is told about every focus
+            // change. Temporary losses, such as switching windows, count too: the page blurs then
+            // as it would in an ordinary browser window.
+            override fun focusGained(e: FocusEvent) { browser?.setFocus(true) }
+            override fun focusLost(e: FocusEvent) { browser?.setFocus(false) }
+        })
         addComponentListener(object : ComponentAdapter() {
             // Passes every new panel size on to the browser.
             override fun componentResized(e: ComponentEvent) { browser?.wasResized(width, height) }
@@ -120,6 +129,9 @@
 
     fun attachBrowser(cb: CefBrowser) {
         browser = cb
+        // A focus gain from before this call was dropped and will not be repeated, so the current
+        // state is passed on here. The field is set first so that no later change is missed.
+        if (isFocusOwner) cb.setFocus(true)
     }
 
     override fun paintComponent(g: Graphics) {
